EDataType tells callers which type an attribute has, but not what sort of type it is. Code that needs to know whether an attribute is a number, a date or text has to compare against each member in turn, and a forgotten member goes unnoticed. A data type should be able to say for itself whether it is a whole number, any number, a date, binary, character data or a relationship. Boolean and Guid belong to none of these. The answer should depend on the code carried, not on which instance is asked. Existing members, codes and lookups stay as they are.

EDataType is a list of static instances, each carrying a numeric code. TinyInt is 0x4, Real is 0xb, NText is 0x17, and the two relationship members are 0x18 and 0x19. Beyond the code, nothing on an instance says what sort of type it stands for. The members do sit roughly in groups, but that grouping exists only in the order of the lines and cannot be asked for.

The cost falls on callers. The grid code compares against Money, the admin user code against Float and the filter code against Real, while CDAUtil chains comparisons over Char, VarChar, Text and Binary to decide about lengths. Whoever writes such a chain has to remember every relevant member, and the compiler says nothing when one is left out.

The numbering makes the omission easy. The character types are not contiguous: Binary, VarBinary, Image and Guid come before NChar, NVarChar and NText, so a reader who stops at the first run of text types misses the national ones. The numbers are split as well, because Boolean sits at the code right after TinyInt, with Decimal and Numeric following it. A range check on the code would therefore be wrong for both families unless it carried exceptions.

I want the type itself to answer the question, through six yes-or-no methods: isInteger, isNumeric, isDateTime, isBinary, isCharacter and isRelationship. They are instance methods, since a caller normally already holds an EDataType and only wants to know something about it. One method per family also reads better at the point of use than a family code that would itself have to be compared with something.

The obvious alternative is to hand a family to the constructor and store it next to the code. I decide against that because instances are also made outside this list: the Oracle provider starts from new EDataType(), and the constructor taking a long is public. An instance made that way would have no family, or would need a second rule to derive one, and the stored family could drift from the code if the code is set later. Deriving the answer from value__ each time leaves a single source of truth.

A second alternative is a static array of members per family with a loop over it. It would be compact, but it adds static fields to a class whose base, system.Enum, may well look at static fields to find members or names. I would have to check that before trusting it, and methods avoid the question entirely. Six short lists of comparisons are also the form the callers already use, so nobody has to learn a new idiom.

The comparison has to be on value__ and not on the reference. Take new EDataType(0x6). Today EDataType.Decimal == that instance is false although both carry the same code, and the only safe check is to compare the two value__ fields. With the new methods, isNumeric on that instance compares 0x6 with the code of Decimal and returns true, exactly as it does on the shared member.

Now the borderline members. Money counts as a number, because it holds an amount and differs from Decimal and Numeric mainly in how it is stored. Boolean does not, even though its code 0x5 lies between TinyInt and Decimal; treating a flag as a number is the sort of surprise these methods should prevent. Guid with 0x14 is neither text nor binary here. An attribute of either type answers no to all six questions, and I say so in the comments, so that it reads as a decision.

The families are disjoint with one deliberate exception: every whole number is also a number. I build isNumeric on top of isInteger, so the four integer types are listed once and the relation between the two questions cannot break. For TinyInt, isInteger and isNumeric are both true. For Real, isInteger is false and isNumeric is true. For NText, code 0x17, isCharacter is true and everything else is false.

A code with no member, such as 9, matches none of the comparisons, so new EDataType(9) answers no everywhere. The same probably holds for new EDataType(), whose code I expect to be zero. Going through getEDataType is different, because it falls back to VarChar for a code it does not know, and the result then truthfully reports itself as character data. That is existing behaviour which I do not want to alter, but it deserves a line in the comment on isCharacter, since a caller could otherwise take a yes as proof that the raw code was a text type.

As for placement, I put each method directly under the last member of its family instead of gathering them at the bottom. Someone who adds a member next to its relatives then has the list that needs extending right in front of them. The header comment currently says that a new member needs a field and a matching case; with these methods that is no longer the whole story for a member of a family, so it has to mention the extra step.

Compatibility is simple. The methods are additions, no member changes its code or its position in the sequence, and both ways of comparing that callers use today, by value__ and by reference, keep working. The class is marked deprecated, but it is plainly still the type that the data access and screen code pass around, so a small addition here is worth more than the same list repeated in each of them. I leave those callers alone, because their chains may include or omit members on purpose; the length check in CDAUtil, for one, mixes text and binary types and is not the same question as isCharacter.

One thing to verify is that system.Enum does not already declare a method with one of these names and a different meaning. I think it improbable, since these families make sense only for attribute types, and the compiler would reject a clash in return type. The field value__ is read from outside the class by several callers, so reading it from within the subclass raises no access problem.

A test should run over all members and pin down the full table of six answers for each, including the all-no rows for Boolean and Guid. It should confirm that every member for which isInteger holds also satisfies isNumeric, and that no member belongs to two of the other families. It should also build a fresh instance from a known code, such as 0x16, and expect the same answers as NVarChar, and build one from 9 and expect no to every question. The table would catch the mistake most likely to slip in later, a member placed in the wrong list or in none.

@@ -2,7 +2,10 @@
  * Enumerates attribute data types as static instances with numeric codes, and maps raw integer
  * codes back to them through getEDataType. The codes run from 1 to 25, and no member has code 9.
  * The switch cases mirror those field values one for one, so adding a member needs both a field
- * and a matching case. The class is marked deprecated.
+ * and a matching case. The is... methods sort the members into families: whole numbers, numbers,
+ * dates, binary data, character data and relationships. Each one stands under the last member of
+ * its family, and a new member that belongs to a family must be listed there as well. The class is
+ * marked deprecated.
  */
 package Vision.Defs;
 
@@ -28,6 +31,20 @@
     public static EDataType Int = new EDataType(0x2);
     public static EDataType SmallInt = new EDataType(0x3);
     public static EDataType TinyInt = new EDataType(0x4);
+
+    /**
+     * Tells whether this is a whole-number type. Like the other family methods it compares codes
+     * and not references, so a separate instance with the same code gets the same answer, and a
+     * code that has no member belongs to no family.
+     */
+    public boolean isInteger()
+    {
+        return (value__ == EDataType.BigInt.value__)
+            || (value__ == EDataType.Int.value__)
+            || (value__ == EDataType.SmallInt.value__)
+            || (value__ == EDataType.TinyInt.value__);
+    }
+
     public static EDataType Boolean = new EDataType(0x5);
     public static EDataType Decimal = new EDataType(0x6);
     public static EDataType Numeric = new EDataType(0x7);
@@ -37,23 +54,87 @@
      */
     public static EDataType Float = new EDataType(0xa);
     public static EDataType Real = new EDataType(0xb);
+
+    /**
+     * Tells whether this type holds a number of any sort. Every whole-number type is included, and
+     * so is Money. Boolean is not, although its code lies between those of TinyInt and Decimal;
+     * it belongs to no family.
+     */
+    public boolean isNumeric()
+    {
+        return isInteger()
+            || (value__ == EDataType.Decimal.value__)
+            || (value__ == EDataType.Numeric.value__)
+            || (value__ == EDataType.Money.value__)
+            || (value__ == EDataType.Float.value__)
+            || (value__ == EDataType.Real.value__);
+    }
+
     public static EDataType DateTime = new EDataType(0xc);
     public static EDataType SmallDateTime = new EDataType(0xd);
+
+    /**
+     * Tells whether this type holds a date, in either of the two sizes.
+     */
+    public boolean isDateTime()
+    {
+        return (value__ == EDataType.DateTime.value__)
+            || (value__ == EDataType.SmallDateTime.value__);
+    }
+
     public static EDataType Char = new EDataType(0xe);
     public static EDataType VarChar = new EDataType(0xf);
     public static EDataType Text = new EDataType(0x10);
     public static EDataType Binary = new EDataType(0x11);
     public static EDataType VarBinary = new EDataType(0x12);
     public static EDataType Image = new EDataType(0x13);
+
+    /**
+     * Tells whether this type holds raw bytes. Guid is not counted here, nor as character data; it
+     * belongs to no family.
+     */
+    public boolean isBinary()
+    {
+        return (value__ == EDataType.Binary.value__)
+            || (value__ == EDataType.VarBinary.value__)
+            || (value__ == EDataType.Image.value__);
+    }
+
     public static EDataType Guid = new EDataType(0x14);
     public static EDataType NChar = new EDataType(0x15);
     public static EDataType NVarChar = new EDataType(0x16);
     public static EDataType NText = new EDataType(0x17);
+
+    /**
+     * Tells whether this type holds text. The codes of this family are not contiguous: the binary
+     * types and Guid lie between Text and NChar. getEDataType returns VarChar for a code it does
+     * not know, so the result of such a lookup counts as character data too.
+     */
+    public boolean isCharacter()
+    {
+        return (value__ == EDataType.Char.value__)
+            || (value__ == EDataType.VarChar.value__)
+            || (value__ == EDataType.Text.value__)
+            || (value__ == EDataType.NChar.value__)
+            || (value__ == EDataType.NVarChar.value__)
+            || (value__ == EDataType.NText.value__);
+    }
+
     /**
      * 0x18 and 0x19 are 24 and 25, the top of the range that getEDataType recognises.
      */
     public static EDataType MxMBidirectionalRelationship = new EDataType(0x18);
     public static EDataType MxMUnidirectionalRelationship = new EDataType(0x19);
+
+    /**
+     * Tells whether this is one of the two relationship types, which are in no other family.
+     */
+    public boolean isRelationship()
+    {
+        return (value__ == EDataType.MxMBidirectionalRelationship.value__)
+            || (value__ == EDataType.MxMUnidirectionalRelationship.value__);
+    }
+
     /**
      * Returns the shared static field itself rather than a new instance, so every caller that asks
      * for the same code gets the same object.
